On the new hot-work ticket form, a gas analysis that is already in the sampling list can only be deleted. To fix a wrong sampler or project, people have to remove the row and enter it again, and it then lands at the end of the list.

Let people tap a listed analysis to reopen the sampling dialog with its values, and confirm to change that row in place. The project summary and the ticket's joined project ids must follow. Cancelling leaves the row untouched, and the next new entry starts empty. It is fine if opening a row discards a half-filled new entry.

The sampling dialog on this form only knows how to add. Its confirm button builds a `TaskGasAnalysesBean` from the sampler fields and the project id text, calls `taskGasAnalyses.add`, appends the project title to the summary view and resets the inputs. In the list, the control wired up after the titles are bound is `image_close`, which removes the bean. Nothing there leads from a row back to the dialog.

So the only way to correct a wrong sampler is to delete the row and enter everything again. Suppose the list holds project A with id 3 and project B with id 5, and the summary reads " A B". If A should have been C with id 7, deleting A strips its title and leaves two spaces before B. Adding C then gives "  B C", and the joined ids become "5,7". The corrected analysis has moved behind B although nobody asked for that.

I want tapping the row to reopen the same dialog with the row's values, and confirming to replace that entry where it stands. For the same example, the list stays in order, the summary reads " C B" and the ids are "7,5". Changing only the sampler of A leaves the summary at " A B" and the ids at "3,5", while the row shows the new name.

A separate editing dialog would be the other obvious route. It would duplicate the project popup, the sampler picker and the checks, and the picker result would need another selection code or a way to know which dialog it belongs to. Reusing the existing dialog avoids that, because `samplingPeople` and `samplingPeopleId` already carry the sampler from the picker to the confirm button. All the dialog lacks is a memory of which row it was opened for.

That memory is one field, `editingAnalysis`, which is null while the dialog adds a new entry. I prefer it to storing the adapter position. The delete listener already works on the bean object and not on a number, and I would have to check whether the position passed to the adapter always equals the list index. Looking the bean up with `indexOf` at confirm time rests only on the list itself.

The three dialog inputs that are local variables in `initSamplingDialog` have to become fields, since the method that fills the dialog from a row lives outside it. The names stay as they are, so the listeners that use them still read the same. `dialogTvSamplingPerson` is a field already.

Filling the inputs has one ordering point. The comment ahead of the project id watcher says that the project's AQL entry with the same id gives the eligibility criterion. I therefore clear the criterion first and set the project id last, so the watcher can fill in the matching text. In the other order, the clearing would wipe out what the watcher had just written.

The criterion's text itself is not part of the analysis, because both id arguments of the constructor receive the project id text. If someone typed a criterion for an entry whose id probably has no AQL match, the reopened dialog shows that field empty and it has to be typed again before confirming. I accept this, because keeping the typed text would mean a new value on the ticket data, which goes beyond this form.

On confirm, I build the analysis exactly as now and then branch. Without a row being edited, it is added and its title is appended to the summary, so a new entry gives the same result as today. With a row being edited, `set` puts the new bean at the old index. The list refresh, `setAnalysisProject` and the reset are common to both, so the joined ids follow in either case.

The summary needs care in the editing branch. The delete listener's comment notes that its `replace` removes every occurrence of a title, and swapping titles that way would go wrong when two rows share a project. With two A rows and the first changed to B, replacing A with B in " A A" would give " B B". I rebuild the text from the list instead, one space and one title per row, which gives " B A". That is the same format as appending row by row, including a bare space for an entry with no project title.

I leave the delete listener alone. It still finds the row's title in a rebuilt summary, and its handling of repeated titles is a separate question. The dialog also covers the list while it is open, and the edited bean is probably still present when confirm runs, so `indexOf` should not return -1.

Cancelling has two meanings now. Today the button only shows the 取消 toast and dismisses, which keeps a half-filled new entry for the next opening, and I keep that for adding. When a row was being edited, cancel must clear the inputs and forget the row. Otherwise the next tap on the add button would show the old row's values and confirming would overwrite that row. Opening a row does replace any half-filled new entry in the inputs, which is the one loss people could notice, and the request allows it.

For the tap target, I attach the listener to the sampler, project and criterion views of the row, leaving `image_close` with its own job. I avoid relying on the row's root view, since these ids are the ones the binding code already uses. The two `ed_` views are handled as `TextView`, but if the layout makes them focusable inputs, the first tap might only take focus. That is worth checking on a device, though the sampler name probably responds either way.

A test should add two analyses, tap the first, change its project and sampler, and confirm. The list must still have two entries in the same order, with the summary and joined ids showing the new project first. It should also cancel an edit and check that the row is unchanged and that the next confirm adds a third entry. Two rows with the same project, one of them changed, pin down the summary rebuild, and a plain add should still append its title after a space.

@@ -95,15 +95,27 @@
     private CustomizerAlertDialog samplingAddDialog;
     private TextView dialogTvSamplingPerson;
     /**
+     * The other inputs of the sampling dialog. Setting the project id also looks up the
+     * eligibility criterion.
+     */
+    private EditText edittxtEligibilityCriteria;
+    private TextView dialogEdAnalysisProject;
+    private TextView dialogEdAnalysisProjectId;
+    /**
+     * The listed analysis the sampling dialog was opened for, or null while the dialog adds a new
+     * one.
+     */
+    private TaskHotWorkDetailBean.TaskGasAnalysesBean editingAnalysis;
+    /**
      * Name views inside the people dialog, assigned each time it opens. newMsg writes to them for
      * codes 1005 and 1006.
      */
     private TextView tvFirstOne;
     private TextView tvFirstTwo;
     /**
-     * samplingPeople and samplingPeopleId hold the sampler picked in the dialog until it is
-     * confirmed. versionName holds the app versionCode as text, or empty when the package lookup
-     * fails.
+     * samplingPeople and samplingPeopleId hold the sampler shown in the dialog until it is
+     * confirmed, either picked there or taken from the analysis being edited. versionName holds
+     * the app versionCode as text, or empty when the package lookup fails.
      */
     private String token, userName, samplingPeople, samplingPeopleId, versionName;
 
@@ -287,9 +299,9 @@
                 .setWidthAndHeight(DensityUtils.dp2px(this, 270), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentView(R.layout.sampling_add_dialog).create();
         LinearLayout linePop = samplingAddDialog.getView(R.id.linePop);
-        EditText edittxtEligibilityCriteria = samplingAddDialog.getView(R.id.edittxt_eligibilityCriteria);
-        TextView dialogEdAnalysisProject = samplingAddDialog.getView(R.id.dialog_ed_analysisProject);
-        TextView dialogEdAnalysisProjectId = samplingAddDialog.getView(R.id.dialog_ed_analysisProjectId);
+        edittxtEligibilityCriteria = samplingAddDialog.getView(R.id.edittxt_eligibilityCriteria);
+        dialogEdAnalysisProject = samplingAddDialog.getView(R.id.dialog_ed_analysisProject);
+        dialogEdAnalysisProjectId = samplingAddDialog.getView(R.id.dialog_ed_analysisProjectId);
         // The popup is given the project title and id views and the project items, shown at the
         // bottom of the dialog's linePop.
         dialogEdAnalysisProject.setOnClickListener(v -> new ListPopupWindow(this, dialogEdAnalysisProject, dialogEdAnalysisProjectId, projectDictDataList)
@@ -299,6 +311,11 @@
         dialogTvSamplingPerson.setOnClickListener(v -> TaskAddBaseActivity.selectPeople(this, 1004, 3, 2, 1));
         samplingAddDialog.getView(R.id.btn_neg).setOnClickListener(v -> {
             ToastUtils.showShort("取消");
+            // A cancelled edit must not leak into the next new entry. A cancelled new entry keeps
+            // its inputs for the next opening.
+            if (editingAnalysis != null) {
+                clearSamplingDialog();
+            }
             samplingAddDialog.dismiss();
         });
         // The project's AQL entry with the same id gives the eligibility criterion.
@@ -319,21 +336,22 @@
                 return;
             }
             // Both id arguments get the project id text; the sampler name and id come from the
-            // fields newMsg set for code 1004.
-            taskGasAnalyses.add(new TaskHotWorkDetailBean.TaskGasAnalysesBean(samplingPeople, samplingPeopleId,
-                    dialogEdAnalysisProjectId.getText() + "", dialogEdAnalysisProjectId.getText() + ""));
+            // fields set by newMsg for code 1004 or by editSampling.
+            TaskHotWorkDetailBean.TaskGasAnalysesBean analysis = new TaskHotWorkDetailBean.TaskGasAnalysesBean(samplingPeople, samplingPeopleId,
+                    dialogEdAnalysisProjectId.getText() + "", dialogEdAnalysisProjectId.getText() + "");
+            if (editingAnalysis == null) {
+                taskGasAnalyses.add(analysis);
+                // The project title is appended after a space, so two additions turn "" into " A"
+                // and then " A B".
+                binding.taskHotWorkBeanAnalysisProject.setText(binding.taskHotWorkBeanAnalysisProject.getText() + " " + dialogEdAnalysisProject.getText());
+            } else {
+                // An edited analysis keeps its place in the list.
+                taskGasAnalyses.set(taskGasAnalyses.indexOf(editingAnalysis), analysis);
+                rebuildProjectSummary();
+            }
             taskGasAnalysesAdapter.notifyDataSetChanged();
-            // The project title is appended after a space, so two additions turn "" into " A" and
-            // then " A B".
-            binding.taskHotWorkBeanAnalysisProject.setText(binding.taskHotWorkBeanAnalysisProject.getText() + " " + dialogEdAnalysisProject.getText());
             setAnalysisProject();
-            // Everything is reset so the next entry starts empty.
-            samplingPeople = "";
-            samplingPeopleId = "";
-            dialogTvSamplingPerson.setText("");
-            edittxtEligibilityCriteria.setText("");
-            dialogEdAnalysisProjectId.setText("");
-            dialogEdAnalysisProject.setText("");
+            clearSamplingDialog();
             samplingAddDialog.dismiss();
         });
     }
@@ -346,6 +364,56 @@
         }
         // For example, analyses with project ids 3 and 5 give "3,5", and an empty list gives "".
         taskHotWorkBean.setAnalysisProject(TextUtils.join(",", ids));
+    }
+
+    /**
+     * Opens the sampling dialog filled with a listed analysis; confirming replaces that analysis
+     * instead of adding one.
+     */
+    private void editSampling(TaskHotWorkDetailBean.TaskGasAnalysesBean bean) {
+        editingAnalysis = bean;
+        samplingPeople = bean.getSamplingPerson();
+        samplingPeopleId = bean.getSamplingPersonId();
+        dialogTvSamplingPerson.setText(samplingPeople);
+        dialogEdAnalysisProject.setText(projectTitle(bean.getAnalysisProject()));
+        // The criterion is emptied before the id is set, because setting the id fills it again
+        // from the matching AQL entry.
+        edittxtEligibilityCriteria.setText("");
+        dialogEdAnalysisProjectId.setText(bean.getAnalysisProject());
+        samplingAddDialog.show();
+    }
+
+    /** Everything is reset so the next entry starts empty and is added as a new one. */
+    private void clearSamplingDialog() {
+        editingAnalysis = null;
+        samplingPeople = "";
+        samplingPeopleId = "";
+        dialogTvSamplingPerson.setText("");
+        edittxtEligibilityCriteria.setText("");
+        dialogEdAnalysisProjectId.setText("");
+        dialogEdAnalysisProject.setText("");
+    }
+
+    /** The HOT_PROJECT title for a project id, or empty when no entry has that id. */
+    private String projectTitle(String id) {
+        for (PopupWindowItemBean item : projectDictDataList) {
+            if (item.getId().equals(id)) {
+                return item.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the summary text anew from the list, each title after a space as when adding. Titles
+     * are not swapped inside the text, because two analyses can share a project.
+     */
+    private void rebuildProjectSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TaskHotWorkDetailBean.TaskGasAnalysesBean bean : taskGasAnalyses) {
+            summary.append(" ").append(projectTitle(bean.getAnalysisProject()));
+        }
+        binding.taskHotWorkBeanAnalysisProject.setText(summary.toString());
     }
 
     private void initAdapter() {
@@ -367,6 +435,10 @@
                     if (item.getId().equals(bean.getEligibilityCriteria())) {
                         ((TextView) holder.getView(R.id.ed_eligibilityCriteria)).setText(item.getTitle());
                     }
+                }
+                // Tapping any text of the row reopens it in the sampling dialog.
+                for (int viewId : new int[]{R.id.tvSamplingPerson, R.id.ed_analysisProject, R.id.ed_eligibilityCriteria}) {
+                    holder.getView(viewId).setOnClickListener(v -> editSampling(bean));
                 }
                 holder.getView(R.id.image_close).setOnClickListener(v -> {
                     // The bean is removed by object. The shown title is then removed from the
